The prompt popup only half works. Its layout has a cancel button that does nothing when pressed, and callers cannot react to a cancel at all. The comment beside the alpha call talks about the background, but the Activity behind the popup is never dimmed. When the user closes the popup with the back key, the inner window reference is left behind. Calling start twice stacks a second window on top of the first. The popup should dim what lies behind it, let callers handle and tune the cancel path and the dimming, and tidy up however it is closed.

Today `initPopupWindow` inflates the layout and looks up four views: the prompt text, `btnPopupCancel`, `btnPopupConfirm` and `icon_close`. The cancel button goes into a local named `button` and is never used again. The layout shows a cancel button, so the user can press it and nothing happens. The close icon calls `stopPopupWindow`. The confirm button forwards its click to `mConfirmOnClickListener`. There is no way for a caller to learn that the user declined.

The dimming is also a gap. After `showAtLocation`, the code calls `setAlpha(1.0f)` under a comment that roughly says it sets the background opaque. `setAlpha` writes `lp.alpha` on the Activity's window attributes, so the value 1.0f leaves the Activity exactly as it was. The popup has a null background drawable and sits in the middle of the decor view. Nothing separates it visually from the screen behind. The helper clearly exists so the background can be faded while the prompt is up, but it only ever receives 1.0f.

Then there is the lifecycle of `mPopupWindow`. The window is made focusable, and a focusable PopupWindow normally handles the back key itself by dismissing. That path never goes through `stopPopupWindow`, so `mPopupWindow` keeps pointing at a dismissed window. The comment in `stopPopupWindow` says so plainly: a window that exists but is not showing keeps its reference. Once I start dimming, this matters much more. A back-key dismissal would leave the Activity half transparent, because nothing would ever call `setAlpha(1.0f)` again.

The right place to restore state is a dismiss listener on the inner window, not extra code in each button handler. `PopupWindow.OnDismissListener` fires for every dismissal: `stopPopupWindow`, the cancel button, and the back key. Putting `setAlpha(1.0f)` and `mPopupWindow = null` there covers every exit in one spot. I register it before `showAtLocation`, so no dismissal can slip past it. `stopPopupWindow` keeps its own check and keeps clearing the field. The listener runs while `dismiss()` is executing, so the field is already null by the time the assignment runs, which is harmless. I still update its comment so it no longer says a dismissed window keeps its reference. The field's own comment also changes: it will be null after any dismissal, not only after `stopPopupWindow`.

For the dimming, I replace the fixed `setAlpha(1.0f)` after showing with `setAlpha(mBackgroundAlpha)`. The default is 0.5f. Before this change, showing the popup set the Activity window alpha to 1.0; afterwards it sets it to 0.5, and any dismissal puts it back to 1.0. Some callers may want a lighter fade or none at all, so there is a public setter. It clamps the value into the range 0.0f to 1.0f: a caller passing 1.5f gets 1.0f, which means no dimming, and -0.2f gets 0.0f. If the popup is already showing, the setter applies the new value at once. Otherwise it takes effect on the next show. The setter has to be public and named, because callers must reach it. I also mend the old comment next to the call so it says the background is dimmed.

For cancel, I mirror the existing confirm design rather than inventing something new. I add a `CancelOnClickListener` interface with `cancelListener(View view)`, a field, and a `setCancelOnClickListener` setter, shaped exactly like `ConfirmOnClickListener` and its setter. The cancel button calls the listener if one is set and then always calls `stopPopupWindow`. So an unconfigured popup still closes on cancel instead of doing nothing. I rename the local `button` to `btnPopupCancel` so it matches the view id and its neighbours. It is a local, so nothing outside depends on that name.

I considered routing the back key and the close icon through the cancel listener too. I decided against it. The close icon is wired to plain `stopPopupWindow` today, and callers can use `stopPopupWindow` themselves for programmatic closing. Firing a "user cancelled" callback from the dismiss listener would also fire it on those programmatic closes, which would be surprising. Keeping the callback on the cancel button alone gives it a clear meaning.

The confirm handler stays as it is. It still calls `mConfirmOnClickListener.confirmListener(v)` and does not dismiss. Callers that rely on closing the popup themselves from inside the confirm callback keep that behaviour, and the confirm path is not part of this task.

Calling `startPopupWindow` twice currently builds a second inner window, shows it over the first and overwrites `mPopupWindow`. The first window is then orphaned: `stopPopupWindow` can no longer reach it. With the dim-and-restore logic this also gets messy, because the orphan's dismiss listener would later null out the field that belongs to the second window. So `startPopupWindow` now returns early when `mPopupWindow` is non-null and showing. Only one popup per instance can be up at a time, and the dismiss listener always refers to the current window. After a dismissal the field is null, so a fresh start works normally.

Nothing else shifts. The width is still `width - width / 3`: 720 px on a 1080 px screen and 667 px on a 1000 px screen. The window is still focusable, still not outside-touchable, and still centred on the decor view. No new import is needed, because `OnDismissListener` is reached through the already imported `PopupWindow`. The context must still be an Activity, since both showing and `setAlpha` cast it. The public surface only grows: the constructor, `startPopupWindow`, `stopPopupWindow`, `getScreen`, the confirm setter and the confirm interface keep their signatures. Existing callers compile unchanged and see one visible difference, the dimmed background.

A test should pin down several things. After `startPopupWindow`, the Activity window alpha equals 0.5f, and after `stopPopupWindow` it is back to 1.0f. Pressing back while the popup is showing also restores 1.0f, and a later `startPopupWindow` shows a new popup. Clicking cancel invokes the cancel listener with the button view and dismisses the popup, and still dismisses when no listener is set. A second `startPopupWindow` while showing leaves exactly one popup. `setBackgroundAlpha(1.5f)` behaves like 1.0f, and setting a new value while showing changes the window alpha immediately.

@@ -26,11 +26,16 @@
     private String promptContent;  //弹出框提示内容
     private Context mContext;
     /**
-     * Inner window that is actually shown; it is null before startPopupWindow and again after
-     * stopPopupWindow dismisses it.
+     * Inner window that is actually shown; it is null before startPopupWindow and again after it
+     * is dismissed, whether through stopPopupWindow, the cancel button or the back key.
      */
     private PopupWindow mPopupWindow;
     private ConfirmOnClickListener mConfirmOnClickListener;  //根据需求定制btnConfirm的点击事件
+    private CancelOnClickListener mCancelOnClickListener;  //根据需求定制btnCancel的点击事件
+    /**
+     * Alpha applied to the Activity window while the popup is showing; 1.0f keeps it opaque.
+     */
+    private float mBackgroundAlpha = 0.5f;
 
     public PopupWindowAllow(Context context, String promptContent) {
         this.mContext = context;
@@ -41,7 +46,7 @@
 
         View pwView = View.inflate(mContext, R.layout.normal_popup_layout, null);
         TextView tvPromptContent = (TextView) pwView.findViewById(R.id.tvPromptContent);
-        Button button = (Button) pwView.findViewById(R.id.btnPopupCancel);
+        Button btnPopupCancel = (Button) pwView.findViewById(R.id.btnPopupCancel);
         Button btnPopupConfirm = (Button) pwView.findViewById(R.id.btnPopupConfirm);
         Button iconClose = (Button) pwView.findViewById(R.id.icon_close);
 
@@ -59,13 +64,22 @@
         mPopupWindow.setFocusable(true);
         //设置popupWindow拦截外界点击事件
         mPopupWindow.setOutsideTouchable(false);
+        // Runs for every way the popup can close, including the back key that the focusable
+        // window handles itself, so the background is always restored and the reference cleared.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setAlpha(1.0f);
+                mPopupWindow = null;
+            }
+        });
 
         // Anchored to the Activity's decor view with zero offsets, so the popup sits in the middle
         // of the whole window.
         mPopupWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
-        //设置背景不透明
-        setAlpha(1.0f);
+        //弹出时调暗背景，关闭时由OnDismissListener恢复
+        setAlpha(mBackgroundAlpha);
         iconClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +93,16 @@
                 mConfirmOnClickListener.confirmListener(v);
             }
         });
+        //取消按钮，未设置监听时也会关闭弹出框
+        btnPopupCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCancelOnClickListener != null) {
+                    mCancelOnClickListener.cancelListener(v);
+                }
+                stopPopupWindow();
+            }
+        });
     }
 
     public DisplayMetrics getScreen() {
@@ -89,12 +113,16 @@
     }
 
     public void startPopupWindow() {
+        // Showing again while the popup is already up would stack a second window on top of it.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            return;
+        }
         initPopupWindow();
     }
 
     public void stopPopupWindow() {
-        // The reference is cleared after dismissing, so repeated calls do nothing. A window that
-        // exists but is not showing keeps its reference.
+        // The reference is cleared after dismissing, so repeated calls do nothing. The dismiss
+        // listener also clears it when the popup closes some other way, such as the back key.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
             mPopupWindow = null;
@@ -111,7 +139,32 @@
         this.mConfirmOnClickListener = confirmOnClickListener;
     }
 
+    public void setCancelOnClickListener(CancelOnClickListener cancelOnClickListener) {
+        this.mCancelOnClickListener = cancelOnClickListener;
+    }
+
+    /**
+     * Sets how transparent the Activity window becomes while the popup is showing. Values are
+     * clamped to the range 0.0f to 1.0f; 1.0f leaves the background as it is. Takes effect the
+     * next time the popup is shown, or at once if it is already showing.
+     */
+    public void setBackgroundAlpha(float backgroundAlpha) {
+        if (backgroundAlpha < 0.0f) {
+            backgroundAlpha = 0.0f;
+        } else if (backgroundAlpha > 1.0f) {
+            backgroundAlpha = 1.0f;
+        }
+        this.mBackgroundAlpha = backgroundAlpha;
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            setAlpha(mBackgroundAlpha);
+        }
+    }
+
     public interface ConfirmOnClickListener {
         void confirmListener(View view);
     }
+
+    public interface CancelOnClickListener {
+        void cancelListener(View view);
+    }
 }
